The delivery rating test only ever picks one score, 9, and one reason, Product Quality, each clicked a single time. Nothing checks that the 10 button stores a ten, that another reason reaches the order, or that a customer who changes their mind before submitting has the last choice stored. The test also never makes sure the order carries no feedback beforehand, so it could pass on a rating that was already there. Please cover these cases and keep every check we have today. A wrong score on an order is easily missed otherwise.

The present test clicks `button_9`, takes child 1 of `npsRadioGroup`, checks that its tag is Product Quality, clicks it, and clicks `rating_submit`. It then polls until order 0 has a `feedback` key and compares the rating with 9 and the comment with Product Quality. That proves one straight path through the dialog. Every value in it is fixed in the body of the test, so any second combination would mean copying the whole sequence of clicks, poll and read.

The first gap is the other score. The test reads the label of `button_10` and expects "10", but never clicks that button. A dialog that shows the right label and stores something else for it would go unnoticed. Ten is also the only two-digit value among the buttons this test touches, so it is worth storing once for real. I pair it with child 0 of the radio group, so that a second reason travels to the order along with the second score.

The second gap is a change of mind. Each control is clicked once, so the test cannot tell a dialog that keeps the first click from one that keeps the last. For a person filling in a rating that difference matters: tapping 10, reconsidering and tapping 9 must store 9. The same holds for the reason, since the comment is checked against the clicked reason's tag and a stale one would look just as plausible on the order as the right one.

The third gap sits in the poll. It waits for `feedback` to exist on order 0, but nothing establishes that the key is absent before the submit click. If the order already had feedback, the wait would end at once and the read could return the old object. With the same score and reason in it, the test would pass without the submission having done anything. With several tests now rating the same order, I want that assumption stated as a check and not merely trusted.

I want the score and reason to be things a test chooses, so I put the clicks into `pick`, which takes the button id and the place of the reason. It returns the tag of the reason it clicked, and that is the comment to expect. `submit` does the remaining half: it asserts that there is no feedback yet, clicks, polls and returns the stored object. Splitting at that point is deliberate. A single helper that picks and submits could not express two picks followed by one submission, which is the change-of-mind case.

A parameterized runner would be the other obvious route. It would suit a plain table of scores, but the change-of-mind case has a different shape, and the saved-state test needs no score at all. I also leave `openDeliveredOrderRating` with its signature and its extras alone. It is package-private and static, so another test in the package may probably call it, and the order it opens is the right one for all these cases anyway.

Take 9 with child 1 as the first example. Under the present lines the test expects the tag Product Quality, then rating 9 and comment Product Quality. Under the new lines `pick(nps, R.id.button_9, 1)` returns the tag, which is compared with the same text, and the two assertions on the stored feedback remain. The one difference in order is that the tag comparison now comes after the reason's click instead of before it. The tag itself is read before the click, so the value compared is the same one.

Now take 10 with child 0, followed by 9 with child 1, and one submission. The present lines have no such sequence, so a dialog that held on to the first score would pass them. With the new case it would store 10 where 9 is expected, and the rating assertion would fail. A dialog that held on to the first reason would fail on the comment, provided child 0 carries some other text than Product Quality. That is probably so, but it still has to be checked against the dialog's list.

I do not write the text of child 0 into the test, because the lines I work from only establish the text of child 1. Comparing the stored comment with the tag that was clicked pins the behaviour that matters without inventing a label. `pick` asserts that the tag is not null, so a missing tag shows up there and not as a puzzling mismatch later. It also looks the radio group up afresh on each call, so it keeps working if choosing a score rebuilds the reasons.

The new absence check rests on order 0 starting without feedback in every test. `stopServer` runs after each one, and the signed-in home probably starts a fresh server, but I should confirm that when running the class as a whole. If it does not hold, the failure is a useful one, because the poll was proving less than it seemed to. What the tests should pin down is then clear: 10 is stored as 10, the clicked reason is the comment, and the last pick wins. The opening comment gets a few words on the changed choice, to stay a fair summary.

@@ -2,11 +2,12 @@
  * Opens the delivery rating dialog through the home activity's notification path, as a push
  * message would. It checks the dialog both when used and when the activity saved its state before
  * the dialog came. The score and reason chosen are checked on the first order stored by the test
- * server.
+ * server, also when both are changed before submitting.
  */
 package com.evlanix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
         home.openNotificationContent("Order", "100001", "/order-popup-nps", extra.toString(), "0");
     }
 
+    /**
+     * Clicks a score button and then the reason at the given place, without submitting. Returns
+     * the tag of that reason, which is the comment to expect on the order.
+     */
+    private static String pick(NPSRatingFragment nps, int scoreButton, int reasonPlace) {
+        nps.getView().findViewById(scoreButton).performClick();
+        // The reasons are children of the radio group, each tagged with its text.
+        View reason = ((ViewGroup) nps.getView().findViewById(R.id.npsRadioGroup)).getChildAt(reasonPlace);
+        String comment = (String) reason.getTag();
+        assertNotNull(comment);
+        reason.performClick();
+        return comment;
+    }
+
+    /** Submits what was picked and returns the feedback stored on order 0. */
+    private static JSONObject submit(NPSRatingFragment nps) throws Exception {
+        // Feedback already on the order would end the poll below without any submission.
+        assertFalse(StoreServer.orders().get(0).has("feedback"));
+        nps.getView().findViewById(R.id.rating_submit).performClick();
+        // Feedback reaches the server asynchronously, so poll for its key before reading it.
+        Await.until(() -> StoreServer.orders().get(0).has("feedback"));
+        return StoreServer.orders().get(0).getJSONObject("feedback");
+    }
+
     @Test
     public void aDeliveryScoreWithItsReasonIsStoredOnTheOrder() throws Exception {
         HomeActivity home = SignedIn.home();
@@ -62,20 +87,41 @@
         NPSRatingFragment nps = (NPSRatingFragment) home.getSupportFragmentManager().findFragmentByTag("rating");
         assertEquals("10", ((TextView) nps.getView().findViewById(R.id.button_10)).getText().toString());
         assertEquals("SUBMIT", ((TextView) nps.getView().findViewById(R.id.rating_submit)).getText().toString());
-        nps.getView().findViewById(R.id.button_9).performClick();
-        // The reasons are children of the radio group, each tagged with its text; child 1 carries
-        // Product Quality.
-        View reason = ((ViewGroup) nps.getView().findViewById(R.id.npsRadioGroup)).getChildAt(1);
-        assertEquals("Product Quality", reason.getTag());
-        reason.performClick();
-        nps.getView().findViewById(R.id.rating_submit).performClick();
+        assertEquals("Product Quality", pick(nps, R.id.button_9, 1));
 
-        // Feedback reaches the server asynchronously, so the test polls for the feedback key on
-        // order 0 before reading it.
-        Await.until(() -> StoreServer.orders().get(0).has("feedback"));
-        JSONObject feedback = StoreServer.orders().get(0).getJSONObject("feedback");
+        JSONObject feedback = submit(nps);
         // The button labelled 9 is stored as the integer rating 9, and the clicked reason's tag as
         // the comment.
+        assertEquals(9, feedback.getInt("rating"));
+        assertEquals("Product Quality", feedback.getString("comment"));
+    }
+
+    @Test
+    public void aScoreOfTenIsStoredWithTheReasonClicked() throws Exception {
+        HomeActivity home = SignedIn.home();
+        openDeliveredOrderRating(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        NPSRatingFragment nps = (NPSRatingFragment) home.getSupportFragmentManager().findFragmentByTag("rating");
+        String reason = pick(nps, R.id.button_10, 0);
+
+        JSONObject feedback = submit(nps);
+        assertEquals(10, feedback.getInt("rating"));
+        assertEquals(reason, feedback.getString("comment"));
+    }
+
+    @Test
+    public void theLastScoreAndReasonPickedAreTheOnesStored() throws Exception {
+        HomeActivity home = SignedIn.home();
+        openDeliveredOrderRating(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        NPSRatingFragment nps = (NPSRatingFragment) home.getSupportFragmentManager().findFragmentByTag("rating");
+        pick(nps, R.id.button_10, 0);
+        // A change of mind before submitting: neither of the first picks may reach the order.
+        pick(nps, R.id.button_9, 1);
+
+        JSONObject feedback = submit(nps);
         assertEquals(9, feedback.getInt("rating"));
         assertEquals("Product Quality", feedback.getString("comment"));
     }
